The client event tests only prove that 1000 schedules nothing when it is sent together with 1001. If the activity also scheduled an update for 1000 and dropped a duplicate, the current test could not tell. It would be good to have a case where 1000 is sent on its own and no update follows, and a case where a second "hi" server event shows its own text rather than the first one again. The handler-wrapping setup that records late events should be shared rather than written out again in each new test.

Today the only test that covers client events is clientEventOtherThan1000SchedulesAnUpdateAfterTenSeconds. It takes the activity's own handler from riskApp.eventHandler and installs an anonymous RiskSituationEventHandler that forwards both kinds of event to it. The wrapper records the time, in ms after a captured start, of every client event that arrives more than 9000 ms later. The test then calls onClientEvent on the old handler with 1000 and with 1001, waits up to 13 s for a late event, checks that no second one follows within a second, and checks that the first came at or after 10000 ms.

The comment there says 1000 should schedule nothing, but the test never checks that on its own. It sees one late event after 1000 and 1001 together. If 1000 and 1001 each scheduled an update and the activity folded them into one, the test would still pass. It would also pass if only 1000 scheduled and 1001 did nothing, as long as the single update landed after 10 s. The name of the test says what other codes do, and the body leans on 1000 being inert without ever showing it.

The server side has a similar thin spot. serverEventHiShowsAToast sends one "hi" event and waits for the latest toast to read "hello". A handler that showed a fixed text, or only reacted to the first "hi", would pass. A second event with a different value tells those cases apart.

I want two new cases. The first sends client event 1000 alone and shows that no late client event follows. The second sends "hi" with "hello", waits for that toast, then sends "hi" with "world" and waits for the latest toast to read "world". Both rest only on behaviour the existing tests and comments already claim: 1000 schedules nothing, and a "hi" event shows its value as a toast.

The 1000 test needs the same wrapper as the existing client test. Copying fifteen lines of anonymous class into a second test would make the two drift apart. So I pull the wrapper into a private helper that takes the handler to forward to and the start time, installs the wrapper on riskApp, and returns the CopyOnWriteArrayList of late times. The body of the anonymous class stays exactly as it is now: the same 9000 ms threshold and the same forwarding of server and client events. The existing test keeps its calls and all three assertions. Only the setup moves.

The helper takes start as a parameter rather than reading the clock itself. That keeps it clear that the time is taken just before the handler is installed and before the calls, as it is today. The helper needs riskApp, so it is an instance method. The wrapper captures app, start and late, which are all effectively final, so the anonymous class compiles as before. The comment about the start's own update coming long before moves into the helper's doc, because that is where the 9000 ms filter now lives.

I considered a flag on await, or a separate helper that asserts something never happens within a window. The file already uses assertFalse(await(...)) for that in the "exactly one late event" check, and await runs the main looper for the full time when the condition never holds. A second helper would add nothing, so the 1000 test uses the same pattern.

For the window I use 13 s, the same bound the existing test uses to see the update after 1001. That makes the two tests mirror each other. Within the window where 1001 reliably produces a late event, 1000 must produce none. An update after 1000 would arrive around the 10 s mark, well inside the window.

Take 1000 alone under the intended behaviour. Nothing is scheduled, so late stays empty. await idles the main looper and sleeps 20 ms per round until its 13 s end, then returns false from its final check, and assertFalse passes. Now suppose the activity scheduled an update for 1000 as well. The update would report through the wrapper at roughly 10000 ms, after is greater than 9000, late becomes one entry of about 10000, await returns true, and assertFalse fails. Before this change no test would have caught that second case.

For the toast case, with the intended behaviour the first wait sees "hello" and the second sees "world" once the second scheduled update has run on the main looper. If the handler kept showing "hello", the second await would time out after 5 s and return false, and assertTrue would fail. The first wait matters. Without it, the second event could be processed before anything is checked, and the test would not show that both events each produced their own toast.

Some edge cases. Each Robolectric test gets a fresh setup, but riskApp comes from RiskSdkImpl.instance and is one per id, so it probably lives across tests in the process. Each new test therefore installs its own wrapper and takes riskApp.eventHandler at the start of the test. This is the same way the existing client test already works, and the new test does not depend on test order. ShadowToast.getTextOfLatestToast is reset between tests by Robolectric, so the new toast test starts clean. That is probably also what the existing toast test relies on.

The cost is time. The new 1000 test always runs the full 13 s, since it proves an absence. The existing client test already takes over ten seconds. I add a sentence to the header comment saying that the client event tests wait past the ten second delay and each takes over ten seconds, so nobody is surprised by the run time. The rest of the header, including how await drives the main looper, stays true.

Nothing outside this test class calls into it, so the helper and the new test names affect no one else. The existing test names stay as they are. The server event tests, the destroy test and the startup test are untouched. The encoded payload in serverEventsGoOnToSituationEvents stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: its startup token and log line, the end of its token
  * thread on destroy, and how its situation handler reacts to server and client events. Work posted
- * to the main looper runs only while a test idles it, which await does in a loop.
+ * to the main looper runs only while a test idles it, which await does in a loop. The client event
+ * tests wait past the ten second delay of an update, so each of them takes over ten seconds.
  */
 package risk.auto_test;
 
@@ -96,6 +97,15 @@
     }
 
     @Test
+    public void eachServerEventHiShowsItsOwnValue() throws Exception {
+        // A second hi event shows its own value, not the first one again.
+        riskApp.scheduleUpdateSituation(Collections.singletonMap("hi", "hello"));
+        assertTrue(await(() -> "hello".equals(ShadowToast.getTextOfLatestToast()), 5));
+        riskApp.scheduleUpdateSituation(Collections.singletonMap("hi", "world"));
+        assertTrue(await(() -> "world".equals(ShadowToast.getTextOfLatestToast()), 5));
+    }
+
+    @Test
     public void serverEventsGoOnToSituationEvents() throws Exception {
         String tag = "tag-" + System.nanoTime();
         // Any key works: the activity's handler passes the value to SituationEvents, which stores
@@ -105,15 +115,13 @@
         assertTrue(await(() -> tag.equals(NativeBridge.ef13fa9(0, "cmlza0FwcFJlc3VsdFZlcg==")), 5));
     }
 
-    @Test
-    public void clientEventOtherThan1000SchedulesAnUpdateAfterTenSeconds() throws Exception {
-        // The activity's own handler, wrapped below so timing is recorded while events still reach
-        // it.
-        RiskSituationEventHandler app = riskApp.eventHandler;
-        // Client events that come more than 9 s after the calls below, in ms after them; the
-        // start's own update comes long before.
+    /**
+     * Puts a wrapper around the given handler that still passes every event to it, and returns the
+     * client events that come more than 9 s after start, in ms after start. The start's own update
+     * comes long before, so only an update scheduled by a later client event is recorded.
+     */
+    private List<Long> recordLateClientEvents(RiskSituationEventHandler app, long start) {
         List<Long> late = new CopyOnWriteArrayList<>();
-        long start = System.currentTimeMillis();
         riskApp.setSituationEventHandler(new RiskSituationEventHandler() {
             @Override
             public void onServerEvent(RiskSituation situation, String key, String value) {
@@ -129,6 +137,15 @@
                 app.onClientEvent(situation, code, status, type);
             }
         });
+        return late;
+    }
+
+    @Test
+    public void clientEventOtherThan1000SchedulesAnUpdateAfterTenSeconds() throws Exception {
+        // The activity's own handler, wrapped so timing is recorded while events still reach it.
+        RiskSituationEventHandler app = riskApp.eventHandler;
+        // Late client events, in ms after the calls below.
+        List<Long> late = recordLateClientEvents(app, System.currentTimeMillis());
         // Called on the old handler directly: 1000 should schedule nothing and 1001 one update,
         // which reports through the wrapper.
         app.onClientEvent(riskApp, 1000, 0, "situation");
@@ -139,4 +156,14 @@
         // It came at least the full 10 s after the calls.
         assertTrue(late.get(0) >= 10000);
     }
+
+    @Test
+    public void clientEvent1000SchedulesNoUpdate() throws Exception {
+        RiskSituationEventHandler app = riskApp.eventHandler;
+        List<Long> late = recordLateClientEvents(app, System.currentTimeMillis());
+        // Called on the old handler directly, as above, but with 1000 alone.
+        app.onClientEvent(riskApp, 1000, 0, "situation");
+        // No client event comes in the window in which 1001 shows its update.
+        assertFalse(await(() -> !late.isEmpty(), 13));
+    }
 }
